The car-owner verification test only walks the happy path. Nothing checks that the first page refuses to advance when the repeated Alipay account does not match. Nothing checks that submitting with a photo missing keeps the form open and stores no application. Both guards protect what reviewers later approve, and a regression in either would go unnoticed today.

The wanted outcome is coverage for these two refusal paths, driven the same way as the existing flow. The steps for opening and filling the form should be reusable across cases, so that each case reads as its own scenario.

Today the test class has a single case, `appliesInThreeStepsThenMenuShowsApproval`. It logs in and opens the form through `menu(main)`, checking `/User/choseAuthPage` with `TestSupport.overTls`. It types the five first-page fields and checks that one bad ID keeps `car_viewpager` on item 0. It fills page two, uploads all three photos and submits. After that it checks the pending toast, approval and `user_type`.

Every refusal the form could make, apart from the invalid ID, goes unexercised. Page one has both `alipay_number` and `alipay_number_repet`, and a repeat field only makes sense if a mismatch is refused. Page three needs three uploads before `car_three_ok_bt` is meant to go through. Neither rule is pinned down.

Adding cases means repeating a fair amount of setup. This covers opening the form through the menu, asserting the started component, building `CarOwnerAccreditationActivity` from the intent, and typing the first- and second-page fields. Copying that block into each new case would triple it. So I pull three small static helpers out of the existing test.

The first helper, `open`, runs `menu`, the TLS check and the component assertion, then builds the activity. Those are the same calls in the same order as today. The second, `fillFirstPage`, takes the ID and the repeated Alipay account as parameters, since those are the two values the cases need to vary. The third, `fillSecondPage`, types the province, plate and car type.

They sit next to `menu` and are package-level static like it. `PublisherAuthTest` already shares `type` and `upload` this way, so other auth tests can reuse them too. I declare them `throws Exception` because I have not checked whether `type` throws checked exceptions. The test methods already declare it, so nothing changes for them.

The existing case keeps every assertion it has now. It calls `open(main)`, then `fillFirstPage(a, "370202199001011234", "lisi@example.com")` for the rejected ID. After the refusal it still retypes only `car_id_et` to "370202199001011237" before clicking next again. Page two goes through `fillSecondPage`. The comment about the accepted ID differing only in its last digit stays above the first fill, where it still applies. The later checks still read "鲁B12345" from `carAuths` and "大众朗逸" from the user record, and the values they rest on are unchanged.

The first new case is `mismatchedAlipayRepeatKeepsFirstPage`. It fills page one with the valid ID "370202199001011237", "lisi@example.com" as the account and "lisi@example.org" as the repeat, then clicks `car_next_bt`. Under the present code nothing exercises this input. Under the new case the expectation is that the pager stays at 0 after the main looper is idled.

The case then retypes the repeat as "lisi@example.com" and clicks again. This time it expects item 1. That second half matters because it shows the refusal came from the mismatch and not from some other field. It also asserts that no `carAuths` row exists for the user, since nothing has been submitted yet.

I deliberately do not assert a toast text for the mismatch. The only refusal message this file knows is the ID one, "身份证无效，不是合法的身份证号码". Inventing a text for the Alipay check would pin a wording I have not seen. The pager position is the observable behaviour that matters.

The second new case is `submitWithoutPhotosStaysOpenAndStoresNothing`. It walks pages one and two with valid data and asserts item 2, exactly as the main case does. It then uploads only the driving-licence and vehicle-licence photos, leaving `upload_take_pictrue_imagae` empty, and clicks `car_three_ok_bt`.

The expectations are that `a.isFinishing()` stays false, the pager stays at 2, and `Store.get().find("carAuths", "user_id", me.i("id"))` returns null. That needs `assertFalse`, which is not imported yet, so the static import joins the others. The `find` lookup returning null for a missing row is probably how `Store` behaves; the main case only reads a row it expects to exist.

Finally the case opens the menu again and expects `CarOwnerAccreditationActivity`, not the pending toast. This checks that an incomplete submit leaves the user free to apply. `menu` already resets toasts and drains earlier started activities, so a second call on the same `MainActivity` is safe, as the main case already relies on.

There is a timing edge here. The successful submit in the main case is awaited with `TestSupport.waitFor(a::isFinishing)`, which suggests the submit goes over the network. For the missing-photo case I idle the main looper rather than wait for something that should not happen. This is sound only if the app refuses before sending anything, which is the point of the check.

If the app did send the request anyway, the absence assertion could race the server. I accept this, because a client that posts incomplete applications is precisely the regression the case should catch. In most runs the stored row would show up, and waiting on a negative condition would only slow the suite.

Each case calls `TestSupport.login()` on its own. That probably gives each case a fresh user, so a pending application from the main case cannot leak into the others through `carAuths` or the menu's pending-review branch. `@After settle()` already runs between cases.

The header comment and the Chinese class summary describe only the happy path. I extend both to mention the Alipay mismatch and the missing photo, so they stay true. No name other files might use changes: `menu` keeps its signature and behaviour, and the new helpers are additions.

@@ -3,7 +3,9 @@
  * item opens a three-page form, where a bad ID number keeps the pager on page 0. Three photo
  * uploads plus submit then store a pending application. The same menu item next answers with a
  * pending-review toast. After the stored application is approved, it opens the success page and
- * user_type becomes 2.
+ * user_type becomes 2. Separate cases check the refusals: a repeated Alipay account that does not
+ * match keeps the pager on page 0, and submitting with a photo missing keeps the form open and
+ * stores nothing.
  */
 package com.example.admin.haidiaoapp.Activity;
 
@@ -31,10 +33,11 @@
 import static com.example.admin.haidiaoapp.Activity.PublisherAuthTest.type;
 import static com.example.admin.haidiaoapp.Activity.PublisherAuthTest.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 车主认证:侧滑菜单进三步(错的身份证号被拒)、三张证件照、提交后审核中,通过后菜单打开认证成功页 */
+/** 车主认证:侧滑菜单进三步(错的身份证号、两次支付宝账号不一致被拒)、三张证件照(缺一张不能提交)、提交后审核中,通过后菜单打开认证成功页 */
 @RunWith(RobolectricTestRunner.class)
 public class CarOwnerAuthTest {
 
@@ -63,23 +66,39 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** 从侧滑菜单打开车主认证页 */
+    static CarOwnerAccreditationActivity open(MainActivity main) {
+        Intent next = menu(main);
+        TestSupport.overTls("/User/choseAuthPage");
+        assertEquals(CarOwnerAccreditationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CarOwnerAccreditationActivity.class, next).setup().get();
+    }
+
+    /** 第一页:姓名、身份证号、支付宝账号及重复输入、支付宝姓名 */
+    static void fillFirstPage(CarOwnerAccreditationActivity a, String id, String alipayRepeat) throws Exception {
+        type(a, R.id.car_name_et, "李四");
+        type(a, R.id.car_id_et, id);
+        type(a, R.id.alipay_number, "lisi@example.com");
+        type(a, R.id.alipay_number_repet, alipayRepeat);
+        type(a, R.id.alipay_name, "李四");
+    }
+
+    /** 第二页:车牌省份、车牌号、车型 */
+    static void fillSecondPage(CarOwnerAccreditationActivity a) throws Exception {
+        type(a, R.id.car_location_et, "鲁");
+        type(a, R.id.car_number_et, "b12345");
+        type(a, R.id.car_type_et, "大众朗逸");
+    }
+
     @Test
     public void appliesInThreeStepsThenMenuShowsApproval() throws Exception {
         Rec me = TestSupport.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = menu(main);
-        TestSupport.overTls("/User/choseAuthPage");
-        assertEquals(CarOwnerAccreditationActivity.class.getName(), next.getComponent().getClassName());
-
-        CarOwnerAccreditationActivity a = Robolectric.buildActivity(CarOwnerAccreditationActivity.class, next).setup().get();
+        CarOwnerAccreditationActivity a = open(main);
         ViewPager pager = (ViewPager) a.findViewById(R.id.car_viewpager);
-        type(a, R.id.car_name_et, "李四");
         // This ID is rejected; the accepted one further down differs from it only in its last
         // digit.
-        type(a, R.id.car_id_et, "370202199001011234");
-        type(a, R.id.alipay_number, "lisi@example.com");
-        type(a, R.id.alipay_number_repet, "lisi@example.com");
-        type(a, R.id.alipay_name, "李四");
+        fillFirstPage(a, "370202199001011234", "lisi@example.com");
         a.findViewById(R.id.car_next_bt).performClick();
         assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
         // The pager stays on page 0 when the ID is refused.
@@ -89,9 +108,7 @@
         // Runs queued main-looper work so the page switch has landed before the pager is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        type(a, R.id.car_location_et, "鲁");
-        type(a, R.id.car_number_et, "b12345");
-        type(a, R.id.car_type_et, "大众朗逸");
+        fillSecondPage(a);
         a.findViewById(R.id.car_two_next_bt).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
@@ -121,4 +138,50 @@
         // The car type typed on page two ends up on the user record after approval.
         assertEquals("大众朗逸", Store.get().user(me.i("id")).s("car_type"));
     }
+
+    @Test
+    public void mismatchedAlipayRepeatKeepsFirstPage() throws Exception {
+        Rec me = TestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CarOwnerAccreditationActivity a = open(main);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.car_viewpager);
+        // A valid ID, but the repeated Alipay account differs from the first entry.
+        fillFirstPage(a, "370202199001011237", "lisi@example.org");
+        a.findViewById(R.id.car_next_bt).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Correcting only the repeat lets the same page through, so the mismatch was the reason.
+        type(a, R.id.alipay_number_repet, "lisi@example.com");
+        a.findViewById(R.id.car_next_bt).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(Store.get().find("carAuths", "user_id", me.i("id")));
+    }
+
+    @Test
+    public void submitWithoutPhotosStaysOpenAndStoresNothing() throws Exception {
+        Rec me = TestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CarOwnerAccreditationActivity a = open(main);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.car_viewpager);
+        fillFirstPage(a, "370202199001011237", "lisi@example.com");
+        a.findViewById(R.id.car_next_bt).performClick();
+        shadowOf(getMainLooper()).idle();
+        fillSecondPage(a);
+        a.findViewById(R.id.car_two_next_bt).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Only two of the three photo slots are filled; the hand-held photo is missing.
+        upload(a, R.id.upload_driver_image, "驾驶证照片");
+        upload(a, R.id.upload_move_image, "行驶证照片");
+        a.findViewById(R.id.car_three_ok_bt).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(Store.get().find("carAuths", "user_id", me.i("id")));
+
+        // Nothing is pending, so the menu item still opens the form rather than the pending toast.
+        assertEquals(CarOwnerAccreditationActivity.class.getName(), menu(main).getComponent().getClassName());
+    }
 }
